Submitting homework only works for one task at a time, and any submit tap made while another task is still being sent is silently thrown away. A student who taps submit on two tasks in a row gets the first one sent and no sign that the second was ignored. Every tapped task should be sent, one after another in tap order, without sending the same task twice. A waiting task can be withdrawn before its turn. Screens must be able to tell, per task, whether it is waiting, being sent or failed.

`submitHomework` starts with `if (submitting != null) return`, and `submitting` holds a single task id for the whole store. The guard is meant to absorb repeated taps, but it does not look at which task was tapped. A second tap on the same task and a first tap on a different task are treated alike: both return without a message, a state change or any record that the student asked for something.

The window in which this happens is longer than the network call itself. `submitting` is cleared only in the callback of `homework.reload`, so it covers the submission and then the reload of the homework list. The study screen passes the id of each homework item straight to `submitHomework`, so with several open tasks it is quite natural to tap the next one inside that window.

With concrete values: the student taps task 12, then task 15 while 12 is still being sent. Today the first call sets `submitting` to 12 and launches. The second call finds `submitting` equal to 12, which is not null, and returns. When the reload completes, `submitting` goes back to null and task 15 has never been sent. With a queue, the second call stores 15, and the callback that clears 12 starts 15 straight away. A second tap on 12 during the same window is still ignored, because 12 equals `submitting`.

The simplest alternative is to copy the pattern of `openingFiles` and let different ids run in parallel. That fits downloads, but a submission ends with a reload of one shared `homework` list. Two overlapping submissions would mean two overlapping reloads, and a list requested before the second submission landed could arrive last. It would also break the meaning of `submitting`, which is public and can name only one task. Running the submissions in sequence keeps both the reload order and that property intact.

So I keep `submitting` as the one running task and put the others in `queuedSubmissions`. `submitHomework` adds the id to that list and calls `submitNextHomework`, which returns if something is running or nothing is waiting, and otherwise takes the oldest id. The reload callback sets `submitting` to null and calls the same function again. With an idle store a single tap behaves as before: the id passes through the list at once, the same repository call and messages follow, and the homework list reloads afterwards.

I considered reloading only once, after the last queued task, to save requests. The existing comment says the task stays marked until the reload completes, and that matters: if the mark moved on before the list was fresh, the finished task would look unsubmitted for a while and could be tapped again. Reloading after every submission costs one request per task, but each task then leaves the running state with current data behind it.

The queue has to be a list rather than a state map used as a set, because a state map does not promise insertion order and tap order is part of the wanted behaviour. `mutableStateListOf` gives ordered storage that Compose can observe, at the price of one import. I take the head with `removeAt(0)` rather than `removeFirst()`, since the latter can resolve to a newer platform method that older Android versions lack.

Queueing makes failures harder to read. Today an error shown by `DzMessenger` can only concern the one task that was tapped. With tasks 12, 15 and 18 lined up, an error appears while the student may be looking at another row, and the message may not say which task it belongs to. I therefore record the id in `failedSubmissions` when the repository returns a failure. A new tap on that task removes the mark, and `refreshAll` clears all marks, because the student is asking for a fresh start at that point. If a full refresh falls between a failure and the end of its reload, the mark is lost, which is acceptable because the message has already been given.

A failure does not stop the queue. If 15 fails, 18 is still sent, since the cause may concern only task 15. When the device is offline, each queued task produces its own error and its own mark. That is more messages than today, but each one answers a separate tap, and dropping the rest of the queue would bring back the loss this work is meant to end.

Rather than have screens combine three pieces of state, I expose one query, `submissionPhase`, which returns a `HomeworkSubmissionPhase`. The order of its checks matters. A task that has just failed is still in `submitting` until the reload ends, so `Sending` is tested first and `Failed` shows only afterwards. The function reads only snapshot state, so a composable that calls it recomposes when the phase changes. The two collections stay private, which means a screen cannot alter the queue behind the store's back.

Since a tap can now wait for some time, the student needs a way to take it back. `cancelQueuedSubmission` removes a waiting id and does nothing for any other id. It deliberately leaves the running task alone: the request may already have reached the server, and pretending to cancel it would mislead. In the example, withdrawing 15 while 12 is running leaves an empty queue, so `submitNextHomework` returns at once after the reload of 12.

Two limits remain. The queue lives in the store and runs on its scope, so tasks still waiting when that scope is cancelled are not sent; a submission in flight already ends with the scope today. The chain also relies on `homework.reload` always invoking its callback, including after a failed load or when another load is in progress. The present code relies on the same thing to clear `submitting`, but a missed callback would now hold back the waiting tasks as well, so this should be checked in `Loadable`. The study screen may also disable every submit button while `submitting` is set; if so, it has to switch to `submissionPhase` before students benefit.

A test should use a repository whose submissions can be held open, probably through a fake. It should call `submitHomework` with 12, 15 and 12 again, and expect exactly two repository calls, in the order 12 then 15, with the second one starting only after the homework reload. It should also pin down that 15 reports `Queued` and then `Sending`, that a failed 12 reports `Failed` after the reload while 15 is still sent, that a new tap on 12 clears the mark, and that a withdrawn 15 never reaches the repository.

@@ -5,12 +5,15 @@
  * Keeps the student portal's server data as Loadable values backed by the repository, plus Compose
  * state flags for actions still in progress. Each action checks its flag, sets it, launches on the
  * shared scope, reports the outcome through DzMessenger, then clears the flag, so repeated taps
- * are ignored. The vending section needs an id from the loaded profile.
+ * are ignored. Homework submissions also run one at a time, but a different task tapped meanwhile
+ * waits in a queue instead of being dropped. The vending section needs an id from the loaded
+ * profile.
  */
 package com.velsara.app.feature.student.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,21 @@
     return remember(repository) { StudentPortalStore(repository, scope) }
 }
 
+/** Where the submission of a single homework task stands. */
+enum class HomeworkSubmissionPhase {
+    /** Nothing is going on for this task. */
+    Idle,
+
+    /** Tapped while another task was being submitted; it is sent when its turn comes. */
+    Queued,
+
+    /** Being sent, or sent and waiting for the homework list to reload. */
+    Sending,
+
+    /** The last attempt failed. Submitting the task again clears this. */
+    Failed,
+}
+
 /**
  * All student portal state, loading, and actions — owns the data repository.
  * Screens observe it and stay purely presentational:
@@ -67,8 +85,15 @@
     // ---- Transient action flags ----
     var refreshing by mutableStateOf(false); private set
     var avatarUploading by mutableStateOf(false); private set
-    /** Task id currently being submitted, if any. */
+    /** Task id currently being submitted, if any. Other tapped tasks wait in [queuedSubmissions]. */
     var submitting by mutableStateOf<Int?>(null); private set
+    /** Task ids waiting for their turn, in the order they were tapped. */
+    private val queuedSubmissions = mutableStateListOf<Int>()
+    /**
+     * Serves as a set of task ids whose last submission failed. With several tasks in a row, the
+     * error message alone may not tell the student which one it was about.
+     */
+    private val failedSubmissions = mutableStateMapOf<Int, Unit>()
     /**
      * These maps serve as sets of attachment or certificate ids being downloaded. Because they are
      * state maps, the UI can mark each item busy on its own.
@@ -107,6 +132,8 @@
     fun refreshAll() {
         if (refreshing) return
         refreshing = true
+        // A full refresh is a fresh start, so marks left by earlier failed submissions go away.
+        failedSubmissions.clear()
         // The flag clears in the profile reload's callback, so it covers only the profile, not the
         // dependent reloads started next.
         profile.reload { refreshing = false }
@@ -129,17 +156,47 @@
         }
     }
 
+    /** The submission phase of one task, so the UI can mark each homework item on its own. */
+    fun submissionPhase(taskId: Int): HomeworkSubmissionPhase = when {
+        // Sending comes first: a failed task stays in this phase until the homework reload is done.
+        submitting == taskId -> HomeworkSubmissionPhase.Sending
+        taskId in queuedSubmissions -> HomeworkSubmissionPhase.Queued
+        taskId in failedSubmissions -> HomeworkSubmissionPhase.Failed
+        else -> HomeworkSubmissionPhase.Idle
+    }
+
+    /** Submits the task now, or after the ones tapped before it. */
     fun submitHomework(taskId: Int) {
+        // Only the same task is blocked. A different one joins the queue.
+        if (submitting == taskId || taskId in queuedSubmissions) return
+        failedSubmissions.remove(taskId)
+        queuedSubmissions.add(taskId)
+        submitNextHomework()
+    }
+
+    /** Withdraws a task that is still waiting. One that is already being sent is not stopped. */
+    fun cancelQueuedSubmission(taskId: Int) {
+        queuedSubmissions.remove(taskId)
+    }
+
+    private fun submitNextHomework() {
         // This allows one submission at a time across all tasks, not one per task.
-        if (submitting != null) return
+        if (submitting != null || queuedSubmissions.isEmpty()) return
+        val taskId = queuedSubmissions.removeAt(0)
         submitting = taskId
         scope.launch {
             repository.submitHomework(taskId)
                 .onSuccess { DzMessenger.show(L.hwSubmittedMsg) }
-                .onFailure { DzMessenger.error(it) }
+                .onFailure {
+                    failedSubmissions[taskId] = Unit
+                    DzMessenger.error(it)
+                }
             // The homework list reloads after success and failure. The task stays marked as
-            // submitting until that reload completes.
-            homework.reload { submitting = null }
+            // submitting until that reload completes, and only then does the next one start.
+            homework.reload {
+                submitting = null
+                submitNextHomework()
+            }
         }
     }
 }
